The rejected step of Midtrans activation replays itself whenever its screen is rebuilt. After a rotation, or on return to a screen the system has discarded, the fragment confirms by itself again. The price dialog can then reappear and the web page the user just closed can open a second time. The screen should remember, across recreation, which page it has already opened. If the same page is delivered again, show the rejected screen, and keep the price dialog away once a page has been opened. Any tap or back press should start afresh, so users can still reopen the page deliberately.

The fragment turns every state that `render` lists directly into a UI action. In `render`, `WebPageLoaded` goes to `openWebView` and `PaymentScreenLoading` goes to `showSubscriptionPriceInfo`, with no regard to whether the same thing has just happened. For a state that only describes what the screen looks like, that is harmless. These two are different, because one starts another activity and the other puts a dialog in front of the user.

The need comes from how the flow begins. As the header comment says, the fragment emits `ConfirmationAccepted` by itself shortly after its view is created. A rotation creates a new view, and so does returning to an activity the system has destroyed in the meantime. In both cases the automatic intent goes out again, although the user has asked for nothing. The presenter then probably answers with the same loading and loaded states as before.

Take a loaded state with the url "page-a". Under the present lines, the first render opens the web page. The user closes it, rotates the device, and the state arrives again: `render` calls `openWebView` with "page-a" a second time, and the user is back on the page they just left. With the new lines, the first render records "page-a" in `openedPageUrl` and opens it. The second finds the same url on record and calls `showRejectedState` instead.

I want the memory in the fragment, not in `MidtransActivationViewModel`. Opening an activity is this class's work, and the fact to remember is that this screen has already done it. A view model also does not keep plain fields when the process is killed, whereas the instance state bundle does. So `onSaveInstanceState` writes the url and `onCreate` reads it back. On a first launch the bundle is null, `openedPageUrl` stays null, and the first page opens as it does today.

An obvious alternative is to send the automatic `ConfirmationAccepted` only when there is no saved state. I reject that because the rebuilt view still needs a state to render, and after process death a new view model would probably have nothing to deliver without that intent. The user could end up with a bare layout whose button does nothing. Leaving the intent alone and deciding at the point where the page would open avoids that risk.

Simply ignoring a repeated page would be wrong for a similar reason. The description link and the confirm button are only wired by `showRejectedState`, which calls `setupDescription` and `setupClickListeners`. If a recreated fragment receives only the loaded state and drops it, its fresh view has no working controls. Building the rejected screen in that branch gives the user something to act on. Its own comment already explains that repeated calls replace the text and the listener, so calling it again is safe. That comment has to mention the second occasion on which it now runs.

The record must not block a deliberate request. Someone who closes the page and presses the confirm button expects it to open again, even though the url is the same. I therefore route user intents through `emitUserAction`, which sets `openedPageUrl` to null before calling `intentEmitter.onNext`. The order matters: if the presenter answers synchronously, the record has to be gone before the new state reaches `render`.

Three places emit on the user's behalf: the confirm button, the link in the description, and the back handler with its `SourceSelected` intent. The back handler is easy to overlook, but it is just as much a user action. If the presenter answers it with a loaded page, that page opens today, and clearing the record keeps it that way. The intents themselves, including the "KYC unfinished" text, are the same as before.

Comparing urls is better than storing a plain flag. Suppose "page-a" is on record and the presenter delivers "page-b" without any tap. A flag would suppress a page the user has never seen, while the comparison lets "page-b" through and records it in place of "page-a". The cost is that a page whose url differs on every request would still open again after recreation. Whether such urls occur here has to be checked against the presenter, but in that case the behaviour is no worse than now.

The price dialog follows the same record, but only its presence matters. `showLoading` shows the dialog while `openedPageUrl` is null and stays quiet otherwise. I considered a separate flag set as soon as the dialog appears, but a rotation while the user is still reading, before any page has opened, would then lose the price information for good. Tied to the page, the dialog still returns in that situation. One trade-off remains: if the dialog is still up behind a page that has opened, a later rotation no longer brings it back by itself. Any loading state that follows a tap shows it again.

The decision sits in a new `showWebPage`, and `openWebView` stays a function that only starts the activity, so its signature and meaning hold for any other caller. `showLoading` is its own function because `render` returns the value of its `when`, and a bare `if` without `else` is not allowed as a branch there. The repeated-page branch touches the view binding, as the empty state already does, so it relies on states being rendered only while the view exists, which is probably ensured by the base class.

A test should render a loaded state with "page-a" twice and expect exactly one started activity. It should then recreate the fragment, deliver "page-a" again, and expect no new activity and a confirm button that still emits `ConfirmationRejected`. After a press of that button, "page-a" must open once more. Two further cases are worth pinning: "page-b" opens while "page-a" is on record, and a loading state shows the price dialog before a page has opened but not after.

@@ -5,6 +5,10 @@
  * ms after the view is created, the fragment emits ConfirmationAccepted by itself. From then on,
  * an empty web-page state builds the rejected screen, a loaded page opens WebviewActivity, a
  * loading state shows a price dialog, and a ready state finishes the activity.
+ *
+ * The URL of the opened page is kept in the instance state. Until the user acts again, the same
+ * page is not opened a second time and the price dialog is not repeated, even if the fragment is
+ * recreated and the states are delivered anew.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
@@ -41,9 +45,20 @@
 
     private var item: ConstraintItemBinding? = null
 
+    /**
+     * URL of the page opened since the last user action, or null if none has been opened.
+     */
+    private var openedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPageUrl = savedInstanceState?.getString(OPENED_PAGE_URL_KEY)
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PAGE_URL_KEY, openedPageUrl)
     }
 
     fun registerBackHandler() {
@@ -51,8 +66,15 @@
         // destroyed. While active, it replaces default back navigation with a SourceSelected
         // intent.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            intentEmitter.onNext(ActivationState.SourceSelected("KYC unfinished"))
-        }
+            emitUserAction(ActivationState.SourceSelected("KYC unfinished"))
+        }
+    }
+
+    private fun emitUserAction(action: ActivationState) {
+        // Cleared before the intent goes out, so that whatever the presenter answers is treated
+        // as new, even if it is the page that was opened last.
+        openedPageUrl = null
+        intentEmitter.onNext(action)
     }
 
     fun setupDescription() {
@@ -61,7 +83,7 @@
             // intent as the confirm button, so tapping the link and pressing the button act alike.
             text = SpanTextHelper.buildAnnotatedText(requireContext(), R.string.midtrans_activation_info, listOf(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    intentEmitter.onNext(ActivationState.ConfirmationState.ConfirmationRejected)
+                    emitUserAction(ActivationState.ConfirmationState.ConfirmationRejected)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -77,7 +99,7 @@
 
     fun setupClickListeners() {
         binding.confirmButton.setOnClickListener {
-            intentEmitter.onNext(ActivationState.ConfirmationState.ConfirmationRejected)
+            emitUserAction(ActivationState.ConfirmationState.ConfirmationRejected)
         }
     }
 
@@ -88,8 +110,8 @@
         // States not listed fall to else and leave the screen unchanged.
         return when (viewState) {
             is PaymentScreenState.WebPageState.WebPageEmpty -> showRejectedState()
-            is PaymentScreenState.WebPageState.WebPageLoaded -> openWebView(viewState.url, viewState.title)
-            is PaymentScreenState.PaymentScreenLoading -> showSubscriptionPriceInfo()
+            is PaymentScreenState.WebPageState.WebPageLoaded -> showWebPage(viewState.url, viewState.title)
+            is PaymentScreenState.PaymentScreenLoading -> showLoading()
             is PaymentScreenState.PaymentScreenReady -> closeScreen()
             else -> return
         }
@@ -114,10 +136,29 @@
         })
     }
 
+    private fun showWebPage(url: String, title: String) {
+        if (url == openedPageUrl) {
+            // The user has already been sent to this page and has not asked for it again. The
+            // view may be a new one, so the rejected screen is built to give it working controls.
+            showRejectedState()
+            return
+        }
+        openedPageUrl = url
+        openWebView(url, title)
+    }
+
+    private fun showLoading() {
+        // Once a page has been opened, the price dialog stays away until the next user action.
+        if (openedPageUrl == null) {
+            showSubscriptionPriceInfo()
+        }
+    }
+
     fun showRejectedState() {
         showPrimaryToolbar(getString(R.string.midtrans_activation_rejected_toolbar_title))
-        // Runs on every WebPageEmpty render. The text is rebuilt and setOnClickListener replaces
-        // the old listener, so repeats do not stack handlers.
+        // Runs on every WebPageEmpty render and whenever an already opened page is delivered
+        // again. The text is rebuilt and setOnClickListener replaces the old listener, so repeats
+        // do not stack handlers.
         setupDescription()
         setupClickListeners()
     }
@@ -152,4 +193,8 @@
         // not be read after this point.
         item = null
     }
+
+    private companion object {
+        const val OPENED_PAGE_URL_KEY = "opened_page_url"
+    }
 }
